Appending devices to an existing spreadsheet is unreliable. Exporting the same devices into a file twice lists every one of them twice, because the existing rows are never compared with what is being written. If the sheet has a gap, such as a row that was deleted, the new rows start too early and overwrite the last rows already there. Append should list only the devices that are not yet in the file, and it should always place them after the last used row. Overwriting a file and exporting to a new file should behave exactly as they do now.

Today the append path of writeWorkbook loads the existing workbook, takes its first sheet, and sets the start row to worksheet.getPhysicalNumberOfRows(). It then writes one row per element of deviceVector at i + offset. That has two problems, and both come from the fact that the existing rows are counted but never looked at.

The first problem is the start row. getPhysicalNumberOfRows counts only the rows that exist, not the highest index in use. A sheet with rows 0 to 9 and no row 4 has nine physical rows. The offset becomes 9, and the first new device is created at row 9. createRow replaces the row already at that index, so the last existing entry is lost. The comment above that line only covers a sheet with no gaps, which is why it reads as correct.

The second problem is duplication. Append is meant to be run again after more devices have been added. Because nothing checks the existing entries, every earlier device is written again. Say the sheet holds "Lamp,12345#" in column 0 of row 2, and the vector holds a SensorView with display name Lamp and id 12345 plus another with id 777. The present lines add two rows, one of which repeats row 2. The wanted result is a single new row for 777.

For the start row I use worksheet.getLastRowNum() + 1. The one tricky case is an empty sheet. Depending on the POI version, getLastRowNum returns 0 or -1 when there are no rows. I only call it when getPhysicalNumberOfRows() is non-zero and use 0 otherwise, so the result does not depend on which convention the library follows. With rows 0 to 9 and row 4 missing, the new offset is 10. With an intact sheet of rows 0 to 9, it is also 10, the same as today. A sheet whose first used row is not row 0 also lands correctly after its last row.

For the duplicate check I have to decide what identifies a device. The sheet only stores the combined column 0 text, "name,id#" for SensorView and SensorInfo and "profile,id#" for Sensor. I could try to parse the id back out of it, but names can contain commas and the "#" format is only a convention. I will compare the complete column 0 text exactly as this class would write it. A device that was renamed since the last export then counts as new and gets its own row. I think that is acceptable, because the old row really does describe a different name. A Sensor and a SensorView sharing an id also produce different texts and both get written, which matches today's output for that pair.

Reading the existing texts needs care with cell types. A user may have edited the file, and the getter for a cell's type changed across POI releases. I avoid both issues by passing each column 0 cell through a DataFormatter. formatCellValue gives back the string for string cells, which is what this exporter writes, and a readable text for anything else. Rows without a cell in column 0 are skipped. Blank cells give an empty text, and no device key can match it because every key contains a comma and a "#". Iterating the sheet as Iterable of Row visits only the rows that exist, so gaps cost nothing.

The check has to run before a row is created, because a skipped device must not consume a row index. So the row index can no longer be i + offset. I track a separate next counter that starts at offset and advances only when a row is actually written. In a fresh export no device is skipped, so next always equals i + offset there.

The three instanceof branches currently repeat the same four cell assignments and differ only in which getters they call. Putting the duplicate check in front of them would mean building the column 0 text three times. So I move the per-type choice into a small helper, describeDevice. It returns the texts for columns 0, 2 and 4, with null for a column that stays empty, or returns null for an unrecognized type. The loop then computes the key once, uses it for the check and for column 0, and fills the other cells the same way for every type. The helper keeps the original rules exactly. The type order is SensorView, then SensorInfo, then Sensor, so the first match still wins. The location or long description is left out when it is empty. The description is left out when it equals the id as text, so id 12345 with description "12345" still leaves column 4 blank. Column 3 still gets the number 4. The helper calls equals on the same values the old lines did, so a null location or description fails the same way as before.

Unrecognized objects still produce a row of five empty cells, as before. describeDevice returns null for them, the key check is skipped for null, and the row is created but not filled. The duplicated createCell(3) call in the old block goes away. Creating the same cell twice only replaced an empty cell with another empty cell, so the output is the same.

The set of existing keys is built right after the workbook is opened or created, and before the FileOutputStream truncates the file. Nothing is read from disk at that point; the sheet is already in memory. The ordering comment that follows stays true. In overwrite mode and for new files the set is empty, so contains never matches and every device is written as before. The check is deliberately limited to keys that were in the sheet when the export started. I compare against the keys read from the sheet instead of adding each new key as it is written. That way a device repeated inside deviceVector is written every time, exactly as a fresh export would write it. Append then differs from overwrite only in what it leaves out of the existing file.

If every device is already present, append writes the workbook back unchanged except for the column widths and the cell style it always sets, and it returns true. That still counts as a successful export, because the file now lists every device. ExportXlsDialog branches on the boolean from exportDevices, and it keeps getting true exactly when the file was written. The signatures of exportDevices and writeWorkbook stay the same.

The new code needs Cell and DataFormatter from the POI usermodel package, which the file already uses, plus HashSet and Set from java.util. I also correct the class comment, which says append simply adds rows after the current ones, and the comment on the offset line. The comments inside the old branches move into the helper's documentation so they still sit next to the rules they describe.

A test should check several cases. A sheet with rows 0 to 9 and row 4 absent should get its first new row at 10, and rows 0 to 9 must be unchanged. Appending a vector whose first device already appears in column 0 should write only the others, in consecutive rows with no blank row left for the skipped one. Appending the same vector twice should leave the row count unchanged on the second run. An empty first sheet should start at row 0. In overwrite mode, a vector with a repeated device and an unrecognized object should produce the same rows as today, including the empty row.

@@ -2,8 +2,9 @@
  * Exports a list of device objects as rows on the first sheet of an .xlsx workbook chosen through
  * a save dialog. exportDevices asks for a file name, adds the extension if needed and, if the file
  * exists, offers append, overwrite or cancel. writeWorkbook then either reads the existing
- * workbook and adds rows after its current rows, or starts a new one. It writes one row per device
- * of a recognized type and saves the result to the same path.
+ * workbook, leaves out devices whose column 0 text is already on its first sheet and adds rows
+ * after its last used row, or starts a new one. It writes one row per device of a recognized type
+ * and saves the result to the same path.
  */
 package com.lorvetro.dialog;
 
@@ -17,7 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -25,8 +28,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -39,6 +44,64 @@
 	 */
 	private static Properties language = AirConfig.getLanguage();
 	
+	/**
+	 * Returns the texts for columns 0, 2 and 4 of a device's row, with null for a column that
+	 * stays empty, or null when the device is of no recognized type. Type checks run in this
+	 * order, and the first match sets the layout: column 0 holds "name,id#", column 2 the location
+	 * if it is not empty, and column 4 the description. Sensor uses its profile and ID in column 0,
+	 * and its long description in column 2.
+	 */
+	private static String[] describeDevice(Object device) {
+		final String key;
+		final String location;
+		final String description;
+		final String id;
+		if (device instanceof SensorView) {
+			final SensorView s = (SensorView) device;
+			key = s.getDisplayName()+","+s.getEnoceanID()+"#";
+			location = s.getLocation();
+			description = s.getDescription();
+			id = ""+s.getEnoceanID();
+		} else if (device instanceof SensorInfo) {
+			final SensorInfo s = (SensorInfo) device;
+			key = s.getDisplayName()+","+s.getEnoceanID()+"#";
+			location = s.getLocation();
+			description = s.getDescription();
+			id = ""+s.getEnoceanID();
+		} else if (device instanceof Sensor) {
+			final Sensor s = (Sensor) device;
+			key = s.getProfile()+","+s.getID()+"#";
+			location = s.getLongDesc();
+			description = s.getDescription();
+			id = ""+s.getID();
+		} else {
+			return null;
+		}
+		// The description is left out when it is just the id as text; for example, id
+		// 12345 with description "12345" leaves column 4 blank.
+		return new String[] {
+			key,
+			location.equals("") ? null : location,
+			description.equals(id) ? null : description
+		};
+	}
+	
+	/**
+	 * Collects the text of column 0 of every row already on the sheet, formatted as it shows in
+	 * the sheet, so that append can leave out devices that are already listed.
+	 */
+	private static Set<String> readExistingKeys(Sheet worksheet) {
+		final Set<String> keys = new HashSet<String>();
+		final DataFormatter formatter = new DataFormatter();
+		for (Row row : worksheet) {
+			final Cell cell = row.getCell(0);
+			if (cell != null) {
+				keys.add(formatter.formatCellValue(cell));
+			}
+		}
+		return keys;
+	}
+	
 	@SuppressWarnings("resource")
 	private static boolean writeWorkbook(Vector<Object> deviceVector, String filename, boolean append) {
 		if (filename == null) {
@@ -54,9 +117,10 @@
 				try {
 					FileInputStream fileIn;
 					worksheet = (workbook = WorkbookFactory.create(fileIn = new FileInputStream(filename))).getSheetAt(0);
-					// The new rows start at the sheet's physical row count; for example, a sheet
-					// holding rows 0 to 9 gives offset 10, so the first device goes to row 10.
-					offset = worksheet.getPhysicalNumberOfRows();
+					// The new rows start after the last row in use, even when rows in between are
+					// missing; for example, a sheet holding rows 0 to 9 without row 4 gives offset
+					// 10, so the first device goes to row 10. An empty sheet gives offset 0.
+					offset = worksheet.getPhysicalNumberOfRows() == 0 ? 0 : worksheet.getLastRowNum() + 1;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -64,6 +128,8 @@
 			} else {
 				worksheet = (workbook = new XSSFWorkbook()).createSheet("VenergyUI");
 			}
+			
+			final Set<String> existingKeys = append ? readExistingKeys(worksheet) : new HashSet<String>();
 			
 			// Opening the output stream truncates the file, so in append mode this must come after
 			// the existing workbook has been read into memory.
@@ -81,52 +147,32 @@
 			DataFormat dataFormat = workbook.createDataFormat();
 			style.setDataFormat(dataFormat.getFormat("m/d/yy"));
 			
+			int next = offset;
 			for (int i = 0; i < deviceVector.size(); i++) {
-				row = worksheet.createRow(i + offset);
+				final String[] texts = describeDevice(deviceVector.get(i));
+				// In append mode a device whose column 0 text was already on the sheet is left out
+				// and takes no row; devices repeated within deviceVector itself are all written,
+				// as in a fresh export.
+				if (texts != null && existingKeys.contains(texts[0])) {
+					continue;
+				}
+				row = worksheet.createRow(next++);
 				// All five cells are created first, so the getCell calls below never return null;
 				// a device of any other type leaves a row of empty cells.
 				row.createCell(0);
 				row.createCell(1);
 				row.createCell(2);
 				row.createCell(3);
-				row.createCell(3);
 				row.createCell(4);
-				// Type checks run in this order, and the first match sets the layout: column 0
-				// holds "name,id#", column 2 the location if it is not empty, column 3 the number
-				// 4, and column 4 the description.
-				if (deviceVector.get(i) instanceof SensorView) {
-					final SensorView s = (SensorView) deviceVector.get(i);
-					row.getCell(0).setCellValue(s.getDisplayName()+","+s.getEnoceanID()+"#");
-					if (!s.getLocation().equals("")) {
-						row.getCell(2).setCellValue(s.getLocation());
+				// Column 3 holds the number 4 for every recognized device.
+				if (texts != null) {
+					row.getCell(0).setCellValue(texts[0]);
+					if (texts[1] != null) {
+						row.getCell(2).setCellValue(texts[1]);
 					}
 					row.getCell(3).setCellValue(4);
-					// The description is left out when it is just the id as text; for example, id
-					// 12345 with description "12345" leaves column 4 blank.
-					if (!s.getDescription().equals(""+s.getEnoceanID())) {
-						row.getCell(4).setCellValue(s.getDescription());
-					}
-				} else if (deviceVector.get(i) instanceof SensorInfo) {
-					final SensorInfo s = (SensorInfo) deviceVector.get(i);
-					row.getCell(0).setCellValue(s.getDisplayName()+","+s.getEnoceanID()+"#");
-					if (!s.getLocation().equals("")) {
-						row.getCell(2).setCellValue(s.getLocation());
-					}
-					row.getCell(3).setCellValue(4);
-					if (!s.getDescription().equals(""+s.getEnoceanID())) {
-						row.getCell(4).setCellValue(s.getDescription());
-					}
-				} else if (deviceVector.get(i) instanceof Sensor) {
-					final Sensor s = (Sensor) deviceVector.get(i);
-					// Sensor uses its profile and ID in column 0, and its long description in
-					// column 2.
-					row.getCell(0).setCellValue(s.getProfile()+","+s.getID()+"#");
-					if (!s.getLongDesc().equals("")) {
-						row.getCell(2).setCellValue(s.getLongDesc());
-					}
-					row.getCell(3).setCellValue(4);
-					if (!s.getDescription().equals(""+s.getID())) {
-						row.getCell(4).setCellValue(s.getDescription());
+					if (texts[2] != null) {
+						row.getCell(4).setCellValue(texts[2]);
 					}
 				}
 			}
